The category row menu handles the same data in inconsistent ways. Delete reads the completed-count tag on the row with no null check, so a row that never had that tag set throws as soon as Delete is tapped. Delete items treats the same missing tag as zero. Change colour and rename are two copies of one branch, and the delete branch builds both of its confirmation dialogs inline, which makes it hard to follow. Both delete actions should read the counts the same way, with a missing tag counting as zero. Rename should share the edit path with change colour. Each delete dialog should be a separate, readable step. The dialogs themselves must not change.

The overflow menu on a category row is handled entirely inside onMenuItemClick. It is one if/else chain with four branches: change_color, delete, rename and delete_items. Each branch repeats the same guard, reading holder.getAdapterPosition() and doing nothing when it is -1, and then does its own work. Two of the branches read the row's counts from the Integer tags on holder.itemView (completed) and holder.countView (active). They do not read them the same way.

The delete_items branch guards both tags: a null tag on either view becomes 0. The delete branch guards only the countView tag. It unboxes holder.itemView.getTag() directly, and a comment admits this: the tag "must be set". If a row reaches the menu without that tag, tapping Delete throws a NullPointerException while unboxing. That happens before anything else in the branch runs. A row with the same missing tag can still use Delete items, which is what makes the crash look arbitrary from the user's side. Nothing in the delete branch needs the tag to be present. The count decides which of the two dialogs to show and is embedded in the action dialog's message, and "nothing completed" is the natural reading of a missing tag, as delete_items already assumes.

The fix I want is one place that reads a count off a tagged view and returns 0 when there is no tag. Both delete paths will call it. I will add a small private static readCount(View) that does exactly what the delete_items ternaries do today: it takes getTag(), returns 0 for null and otherwise unboxes the Integer. holder.countView is probably a TextView, since the code calls getText() on it, so it can be passed as a View without a cast. With this, the delete branch no longer needs the completed and active locals at all. It only ever used their sum, so it computes total directly as readCount(holder.itemView) + readCount(holder.countView). delete_items still needs completed and active separately, for showChoice and for the choice labels, so there the two ternary lines become two readCount calls and the rest of that branch stays as it is.

Here are two concrete rows. Take a row whose itemView has no tag and whose countView tag is 3. Today Delete throws on the unboxing, and the user sees nothing happen or the app stops. Afterwards total is 0 + 3 = 3, so the branch takes the non-empty path. The action dialog message is the first string, then "(3)", then the second string, and the condition is "category =" plus the id. Now take a row with itemView tag 2 and no countView tag. Today total is 2 + 0 = 2, and afterwards it is still 2. Rows that had both tags get exactly the totals they got before, because readCount returns the same Integer the direct unboxing returned.

There is one consequence of the crash going away that I want to state clearly. In the delete branch, the check against catListActivity.initialCatId comes after the count is read. When the category the list was opened with is deleted, resultCatId is set to -2 and ensureDefaults is called. Today a row with no itemView tag never reaches that code because of the exception. Afterwards it does, just as every tagged row already does. That is the intended behaviour for the branch, so I am not moving or guarding it. I am keeping that block and its comment where they are.

Rename is the second duplication. Its branch is identical to change_color: same guard, same cast of callback to CatListActivity, same call to BaseActivity.showAddCategoryDialog on AppContProvider.categoryUri(holder.getItemId()) with null and 0. The only difference is a local name read from holder.tag that is never used. The class comment already says that both actions open AddCategoryDialog on the row's Uri. So the honest shape is one branch whose condition is change_color or rename, and the rename branch goes away. The unused read of holder.tag goes with it. It is a plain field read with no side effects, so nothing depends on it. I will fold the old "Renaming edits this row" comment into the comment on the merged branch, alongside the existing note about position -1.

I considered going further and turning onMenuItemClick into a pure dispatcher, with the position check hoisted to the top and one private method per action. That would be tidier, but it would rewrite every branch, including delete_items, whose multi-choice dialog and ApplyFilterClickListener wiring have nothing wrong with them. Hoisting the guard would also make unknown item ids call getAdapterPosition(), which is harmless but is a difference nobody asked for. Keeping the if/else chain and pulling out only the parts that are duplicated or overgrown keeps the change on its purpose.

The part worth pulling out is the body of the delete branch after the initial-category check. It builds two quite different dialogs inline. For an empty category it is an AlertDialog.Builder with CatConfirmClickListener on the positive button, DialogClickListener(4) on the negative one, cancelable, shown, and then the positive button tinted. For a non-empty one it counts related items with CatListActivity.countCategoryItems and calls TaskUtils.showActionDialog with a DeleteCategoryCallback. I will move each into a private static method: confirmEmptyDelete(catListActivity, catId, title) and confirmDeleteWithItems(catListActivity, catId, title, total). The branch itself then reads as: work out total, title and catId, reset defaults if needed, then pick one of the two confirmations.

The bodies move over line for line. They keep the same resource ids, the same listener objects, the same "category =" condition string, the same final false argument and the same message concatenation. The existing comments travel with them as method comments. That includes the note that the positive button can only be tinted after show(), because getButton returns null before that. Both methods take everything they need as parameters and use nothing from the listener's fields, so making them static is honest. It also keeps them from reaching for holder state.

Some edge cases need checking. A total of 0 still picks the plain confirmation and anything else picks the action dialog; the comparison is unchanged. catId is still the int cast of categoryAdapter.getItemId(position), computed before the initial-category check, so DeleteCategoryCallback and CatConfirmClickListener receive the same id as today. The delete_items path keeps its exact condition, completed > 0 && active > 0, and its fallback to confirmDelete with active + completed. Only the two reads of the tags change source, and the values are identical for every input, since that branch already treated null as zero.

Callers construct this class in two ways. TaskViewHolder passes holder, callback and itemView, and ConfirmClickListener2 passes holder, anchor and host. ApplyFilterClickListener reads the public holder field. None of the constructors, public fields or interface methods change, so all of those keep compiling and behaving the same. onReset, onCanceled and the empty onConfirmed and onDismissed are untouched.

The class comment needs one correction. It says counts come from the Integer tags on the two views. I will add that a missing tag counts as zero, because that is now true of every place the counts are read. The comment inside the delete branch that says itemView's tag "must be set" becomes false and is replaced by a short note that a missing tag counts nothing, as in delete_items.

A test should pin down the behaviour that changes and the behaviour that must not. With itemView untagged and countView tagged 3, choosing delete should reach the action dialog with "(3)" in the message rather than throwing. With both tags 0 or absent, it should show the plain confirmation with the tinted positive button. With both tags set, the totals and the chosen dialog should match today's. The rename item should open the same category editor call as change_color for the same row. For delete_items, completed 2 and active 0 should go straight to confirmDelete with 2, and completed 2 and active 5 should show the two-item choice dialog.

@@ -3,8 +3,8 @@
  * colour and rename both open AddCategoryDialog on the row's Uri. Delete shows a plain
  * confirmation when the row counts nothing, and otherwise an action dialog built from related-item
  * counts. Delete items asks which group to remove only when both groups are non-empty. Counts come
- * from the Integer tags on holder.itemView and holder.countView. The callback is cast to
- * CatListActivity wherever it is used.
+ * from the Integer tags on holder.itemView and holder.countView, and a missing tag counts as zero.
+ * The callback is cast to CatListActivity wherever it is used.
  */
 package com.mg.smplan;
 
@@ -66,9 +66,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.change_color) {
-            // A position of -1 means the holder is not bound to an adapter position, so the item
-            // is ignored.
+        if (itemId == R.id.change_color || itemId == R.id.rename) {
+            // Renaming edits this row the same way as changing its colour. A position of -1 means
+            // the holder is not bound to an adapter position, so the item is ignored.
             int position = holder.getAdapterPosition();
             if (position != -1) {
                 CatListActivity catListActivity = (CatListActivity) callback;
@@ -78,11 +78,8 @@
         } else if (itemId == R.id.delete) {
             int position = holder.getAdapterPosition();
             if (position != -1) {
-                // Here itemView's tag must be set, because it is unboxed without the null check
-                // used for the count tag.
-                int completed = (Integer) holder.itemView.getTag();
-                int active = holder.countView.getTag() == null ? 0 : (Integer) holder.countView.getTag();
-                int total = completed + active;
+                // A row without a count tag counts nothing in that group, as in delete_items.
+                int total = readCount(holder.itemView) + readCount(holder.countView);
                 String title = holder.titleView.getText() + "";
                 CatListActivity catListActivity = (CatListActivity) callback;
                 final int catId = (int) catListActivity.categoryAdapter.getItemId(position);
@@ -95,51 +92,18 @@
                     } catch (IllegalStateException ignored) {
                     }
                 }
-                // An empty category gets a plain confirmation with CatConfirmClickListener. Its
-                // positive button is tinted only after show(), because before that getButton
-                // returns null.
                 if (total == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(catListActivity);
-                    builder.setTitle(title);
-                    builder.setMessage(2131886215);
-                    CatConfirmClickListener positiveListener = new CatConfirmClickListener(catListActivity, catId);
-                    builder.setPositiveButton(2131886196, positiveListener);
-                    DialogClickListener negativeListener = new DialogClickListener(4);
-                    builder.setNegativeButton(2131886163, negativeListener);
-                    builder.setCancelable(true);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(catListActivity.getColor(2131099711));
+                    confirmEmptyDelete(catListActivity, catId, title);
                 } else {
-                    // A non-empty category gets an action dialog whose message embeds the total,
-                    // for example "…(7)…". The callback is told whether related items exist, and
-                    // the condition is "category =" plus the id.
-                    int relCount = CatListActivity.countCategoryItems(catListActivity, catId);
-                    TaskUtils.showActionDialog(catListActivity,
-                            new DeleteCategoryCallback(catListActivity, catId, relCount > 0),
-                            0,
-                            title,
-                            null,
-                            catListActivity.getString(2131886384) + "(" + total + ")" + catListActivity.getString(2131886628),
-                            "category =" + catId,
-                            false);
+                    confirmDeleteWithItems(catListActivity, catId, title, total);
                 }
-            }
-            return false;
-        } else if (itemId == R.id.rename) {
-            int position = holder.getAdapterPosition();
-            if (position != -1) {
-                String name = holder.tag;
-                CatListActivity catListActivity = (CatListActivity) callback;
-                // Renaming edits this row, like change_color.
-                BaseActivity.showAddCategoryDialog(catListActivity, AppContProvider.categoryUri(holder.getItemId()), null, 0);
             }
             return false;
         } else if (itemId == R.id.delete_items) {
             int position = holder.getAdapterPosition();
             if (position != -1) {
-                int completed = holder.itemView.getTag() == null ? 0 : (Integer) holder.itemView.getTag();
-                int active = holder.countView.getTag() == null ? 0 : (Integer) holder.countView.getTag();
+                int completed = readCount(holder.itemView);
+                int active = readCount(holder.countView);
                 // The choice dialog appears only when both groups are non-empty. Otherwise the
                 // delete is confirmed directly with the summed count and no extra condition.
                 boolean showChoice = completed > 0 && active > 0;
@@ -170,6 +134,51 @@
     }
 
     /**
+     * Reads a count stored as an Integer tag on one of the row's views. A view without a tag
+     * counts nothing.
+     */
+    private static int readCount(View tagged) {
+        Object tag = tagged.getTag();
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    /**
+     * Confirms deleting a category that counts nothing, with CatConfirmClickListener on the
+     * positive button. That button is tinted only after show(), because before that getButton
+     * returns null.
+     */
+    private static void confirmEmptyDelete(CatListActivity catListActivity, int catId, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(catListActivity);
+        builder.setTitle(title);
+        builder.setMessage(2131886215);
+        CatConfirmClickListener positiveListener = new CatConfirmClickListener(catListActivity, catId);
+        builder.setPositiveButton(2131886196, positiveListener);
+        DialogClickListener negativeListener = new DialogClickListener(4);
+        builder.setNegativeButton(2131886163, negativeListener);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(catListActivity.getColor(2131099711));
+    }
+
+    /**
+     * Offers the delete action for a category that still counts items. The message embeds the
+     * total, for example "…(7)…". The callback is told whether related items exist, and the
+     * condition is "category =" plus the id.
+     */
+    private static void confirmDeleteWithItems(CatListActivity catListActivity, int catId, String title, int total) {
+        int relCount = CatListActivity.countCategoryItems(catListActivity, catId);
+        TaskUtils.showActionDialog(catListActivity,
+                new DeleteCategoryCallback(catListActivity, catId, relCount > 0),
+                0,
+                title,
+                null,
+                catListActivity.getString(2131886384) + "(" + total + ")" + catListActivity.getString(2131886628),
+                "category =" + catId,
+                false);
+    }
+
+    /**
      * Same as the first constructor, with the callback and view parameters in the other order.
      */
     public CatMenuClickListener(TaskViewHolder holder, TaskActionCallback callback, View view) {
